Batch task results can only be read for a whole batch today, so a caller that wants only the tasks still in a given status, such as those not yet processed, has to fetch every row and filter in Java. Allow the query to be narrowed to one status, with the existing behaviour unchanged.

queryBatchTaskResult(Long) selects BATCH_TASK_ID, BIZ_KEY, PARAM1, PARAM2, JSON and STATUS from the qualified TB_BATCH_TASK for one BATCH_ID, ordered by BATCH_TASK_ID, and maps every row into a TbBatchTaskFragment. STATUS is already read back, and tasks are inserted as 'TODO', so the status is clearly meaningful. Still, the only way to pick out tasks in one status is to load the whole batch and filter on the client. For a large batch that means pulling every JSON column just to throw most rows away.

I want an overload, queryBatchTaskResult(Long batchId, String status), that adds "AND STATUS = ?" to the WHERE clause when status is non-null. The existing single-argument method, which implements the interface, delegates with a null status, so its SQL and results stay exactly as they are. Filtering in SQL rather than in Java keeps the row mapper shared and lets the database use the predicate. I keep the new method on the class only, because changing IScheduleBo would reach beyond this class. Because the status is bound as a parameter and not concatenated into the string, the value cannot change the statement's shape.

The WHERE clause is built in steps: base condition, optional status condition, then ORDER BY BATCH_TASK_ID. This keeps the ordering guarantee for both forms. The parameter array grows to { batchId, status } only when the extra placeholder exists, so the placeholder count always matches. The existing comment about ordering and unknown batch ids still holds for the filtered form, and I extend it to mention the status case. Existing calls such as queryBatchTaskResult(-1L) still resolve to the one-argument method, because they pass a single argument, and they still get an empty list.

For example, take a batch inserted with three tasks. queryBatchTaskResult(id) returns all three fragments, as it does today. queryBatchTaskResult(id, "TODO") also returns all three, since every inserted task starts as 'TODO'. A status that no row carries returns an empty list. A test should pin down both cases and check that the ordering by BATCH_TASK_ID is kept.

@@ -68,9 +68,24 @@
 
 	@Override
 	public List<TbBatchTaskFragment> queryBatchTaskResult(Long batchId) {
-		// Rows come back in BATCH_TASK_ID order; an unknown batch id gives an empty list.
-		String sql = "SELECT BATCH_TASK_ID,BIZ_KEY,PARAM1,PARAM2,JSON,STATUS FROM " + getSchemaObjectName("TB_BATCH_TASK") + " WHERE BATCH_ID = ? ORDER BY BATCH_TASK_ID";
-		return this.getJdbcTemplate().query(sql, new Object[] { batchId }, new RowMapper<TbBatchTaskFragment>() {
+		return queryBatchTaskResult(batchId, null);
+	}
+
+	/**
+	 * Same as queryBatchTaskResult(Long), but only returns the tasks in the given status; a null
+	 * status returns every task of the batch.
+	 */
+	public List<TbBatchTaskFragment> queryBatchTaskResult(Long batchId, String status) {
+		// Rows come back in BATCH_TASK_ID order; an unknown batch id, or a status no task has,
+		// gives an empty list.
+		String sql = "SELECT BATCH_TASK_ID,BIZ_KEY,PARAM1,PARAM2,JSON,STATUS FROM " + getSchemaObjectName("TB_BATCH_TASK") + " WHERE BATCH_ID = ?";
+		Object[] params = new Object[] { batchId };
+		if (status != null) {
+			sql += " AND STATUS = ?";
+			params = new Object[] { batchId, status };
+		}
+		sql += " ORDER BY BATCH_TASK_ID";
+		return this.getJdbcTemplate().query(sql, params, new RowMapper<TbBatchTaskFragment>() {
 			public TbBatchTaskFragment mapRow(ResultSet rs, int rowNum) throws SQLException {
 				TbBatchTaskFragment fragment = new TbBatchTaskFragment();
 				fragment.setBatchTaskId(rs.getLong(1));
